The empty state of the album list is fixed. Its wording comes from a built-in choice for all media, video or image, and any other category falls back to the generic no-media text. The colour is always the same, and the message does nothing when tapped. A host app with its own tab, or one that wants to offer a next step from an empty album, has no way to do so. Let the host choose the message, its text colour and a tap action for each list. Hosts that choose nothing must see exactly what they see today.

The builder for CommonUiState.EMPTY decides everything about the empty message by itself. It sets the text colour to R.color.TextTertiary and then picks a string resource with a when over categoryType. VIDEO gives R.string.eo_album_no_video, IMAGE gives R.string.eo_album_no_image, and both ALL and the else branch give R.string.eo_album_no_media. Nothing that a host passes to the constructor reaches this code as a choice of wording, colour or behaviour.

The else branch shows the gap most clearly. The category parameter is a MaterialCategoryType, and the presence of the else branch suggests that categories beyond the three built-in ones are expected. A tab for such a category can only say that there is no media, even when the host knows a far better sentence. The message is also a dead end: no click listener is set on desc here, so a host cannot use the empty album to send the user to a camera or another source.

The constructor already has a pattern for this kind of option. listViewConfigureBuilder is a nullable lambda with a receiver that defaults to null. I follow the same shape with emptyStateConfigureBuilder, whose receiver is a small nested class, EmptyStateConfigure. A host that knows the first parameter will recognise the second one at once, and a later option for the empty state can become another property without changing the constructor again.

There are two obvious alternatives. Since the class is open, a subclass could override providePageStateView, but it would then have to repeat the loading provider, the layout parameters and the addView call just to change one sentence. Putting the values into albumConfig would also work, but that object is probably shared by all the tabs of one album, while the empty message differs per category. A per-list parameter fits the decision better, and it leaves AlbumConfig alone.

EmptyStateConfigure carries the category as a read-only property. Without it, a host that creates several lists in one place would need a separate lambda for each of them. With it, a single lambda can test category and set values only for the tabs it cares about. The three choices, messageResId, textColorResId and onMessageClick, are nullable and start as null, where null means that the album default applies. Each choice therefore falls back independently of the other two.

I use resource ids rather than finished text and colour values because the present code works with ids in both places. setText receives a string resource, and ContextCompat.getColor resolves the colour against desc.context. If I keep that form, the string and the colour are still resolved in the context of the view, and the host does not have to resolve them beforehand.

The lambda runs inside the block passed to mediaEmptyView, not when the list is constructed. This is the point where desc exists, and it means that the choices are read at the moment the empty view is built. If StateView builds that view more than once, the lambda probably runs once for each build, and every run starts from a fresh EmptyStateConfigure. One thing still has to be checked: if the base class were to build the empty view inside its own constructor, the new property would not be assigned yet, and the safe call would simply leave the defaults in place.

The choice between the built-in strings moves into a private function, defaultEmptyMessageResId, with the same branches in the same order. This keeps the EMPTY builder short, because it then reads as the configured message or else the default one. The comment about ALL and other categories moves along with its branch, since it is still true there. The file header also says that the empty message is picked from the category type, which would be only half true afterwards, so I extend that sentence.

Take a list for BuiltInMaterialType.VIDEO with no builder. Today it shows R.string.eo_album_no_video in R.color.TextTertiary. With the new lines, messageResId and textColorResId are both null, so the elvis operators yield those same two resources, and onMessageClick is null, so no listener is set. Now take a host-defined category whose builder sets messageResId to a string of its own. Today that tab shows R.string.eo_album_no_media; afterwards it shows the host's string, still in R.color.TextTertiary because the colour was left null.

The tap action needs one piece of care. Calling setOnClickListener on a view also makes it clickable, which changes how touches on it are handled and how accessibility services announce it. I therefore call it only when onMessageClick is not null, so that a list without an action keeps the message exactly as passive as it is now. The listener goes on the message itself rather than on the whole state view, because the state view fills its parent and a stray tap anywhere in the empty area should not trigger the action.

The new parameter comes last in the constructor, after albumConfig, and has a default of null. AlbumMaterialSelectView constructs this list and returns it, and that call keeps compiling whether it passes its arguments by name or by position. The order and the types of the existing parameters do not change. The parameter becomes a private property, because only the empty builder needs it.

Tests should first pin down the defaults: with no builder, ALL, VIDEO, IMAGE and a custom category give the same string resources as before, and the message has no click listener. A second group should set each option alone and confirm that the other two keep their defaults. A third should check that the lambda receives the category of its own list, and that a tap on the message calls the action once. The case that sets only the colour is worth including, since it shows that the wording still follows the category type.

@@ -3,7 +3,9 @@
  * state to the shared media select list. The base list owns the adapter and calls back here. Rows
  * are built from the album item layout and carry albumConfig. Fast-scroll section text comes from
  * each item's date, and bind requests are forwarded to the holder. The state view is laid over the
- * list content, and its empty message is picked from the category type.
+ * list content. Its empty message is picked from the category type, unless the host chooses its
+ * own message through emptyStateConfigureBuilder, which can also set the text colour and a tap
+ * action.
  */
 package com.volcengine.ck.album.view
 
@@ -50,7 +52,8 @@
     root: ViewGroup? = null,
     attachToRoot: Boolean = false,
     listViewConfigureBuilder: (BaseMediaSelectListView.ViewConfigure<IMaterialItem>.() -> Unit)? = null,
-    @JvmField val albumConfig: AlbumConfig
+    @JvmField val albumConfig: AlbumConfig,
+    private val emptyStateConfigureBuilder: (AlbumDuplicatedListView.EmptyStateConfigure.() -> Unit)? = null
 ) : BaseMediaSelectListView<IMaterialItem>(
     context,
     lifecycle,
@@ -99,27 +102,22 @@
             },
             CommonUiState.EMPTY to { parent: ViewGroup ->
                 mediaEmptyView(parent) { desc ->
-                    desc.setTextColor(ContextCompat.getColor(desc.context, R.color.TextTertiary))
-                    // The message depends on categoryType, so a video-only or image-only tab names
-                    // what is missing.
-                    desc.setText(
-                        when (categoryType) {
-                            BuiltInMaterialType.ALL -> {
-                                R.string.eo_album_no_media
-                            }
-                            BuiltInMaterialType.VIDEO -> {
-                                R.string.eo_album_no_video
-                            }
-                            BuiltInMaterialType.IMAGE -> {
-                                R.string.eo_album_no_image
-                            }
-                            else -> {
-                                // ALL and any category other than VIDEO or IMAGE get the same
-                                // generic no-media text.
-                                R.string.eo_album_no_media
-                            }
-                        }
+                    // The host's choices are read when the empty view is built. Anything the host
+                    // leaves null falls back to the album default.
+                    val configure = EmptyStateConfigure(categoryType)
+                    emptyStateConfigureBuilder?.invoke(configure)
+                    desc.setTextColor(
+                        ContextCompat.getColor(
+                            desc.context,
+                            configure.textColorResId ?: R.color.TextTertiary
+                        )
                     )
+                    desc.setText(configure.messageResId ?: defaultEmptyMessageResId())
+                    // Setting a listener makes the message clickable, so it is only done when there
+                    // is an action to run.
+                    configure.onMessageClick?.let { onMessageClick ->
+                        desc.setOnClickListener { onMessageClick() }
+                    }
                 }
             }
         )
@@ -136,6 +134,24 @@
         return stateView
     }
 
+    // The default message depends on categoryType, so a video-only or image-only tab names what is
+    // missing.
+    private fun defaultEmptyMessageResId(): Int = when (categoryType) {
+        BuiltInMaterialType.ALL -> {
+            R.string.eo_album_no_media
+        }
+        BuiltInMaterialType.VIDEO -> {
+            R.string.eo_album_no_video
+        }
+        BuiltInMaterialType.IMAGE -> {
+            R.string.eo_album_no_image
+        }
+        else -> {
+            // ALL and any category other than VIDEO or IMAGE get the same generic no-media text.
+            R.string.eo_album_no_media
+        }
+    }
+
 
     override fun bindMediaViewHolder(
         holder: RecyclerView.ViewHolder, position: Int, data: IMaterialItem, state: BaseMediaViewHolder.State
@@ -146,4 +162,18 @@
         }
     }
 
+    // The host's choices for the empty state of one list. Each value left null keeps the album
+    // default. The category is that of the list being configured, so one builder can serve several
+    // tabs.
+    class EmptyStateConfigure(val category: MaterialCategoryType) {
+        // String resource shown instead of the message picked from the category type.
+        var messageResId: Int? = null
+
+        // Color resource used for the message text.
+        var textColorResId: Int? = null
+
+        // Called when the user taps the message.
+        var onMessageClick: (() -> Unit)? = null
+    }
+
 }
